When a security group has to be recreated during a restore, its rules still name remote groups by their recorded ids, even if those groups were recreated too. Such rules should refer to the groups as restored, so members keep the access they had. The returned list and its order should stay the same.

The loop in restore resolves one group at a time and, when that group is newly created, immediately gives it its recorded rules. Each rule is built with securityGroupId set to the new id, but remoteGroupId takes rule.remoteGroupExternalId() straight from the record. That recorded id is only right if the remote group was reused. If the remote group was recreated, the rule either names a group that no longer exists, which the server probably rejects, or the old group, whose members are not the restored instances.

The most common case is a group that admits traffic from itself. Suppose "web" is recorded with id A, has a rule whose remote group is A, and is recreated with id B. Today the rule lands on B but still admits A. It should admit B. Translating only this self-reference would be a smaller change, but it would miss a "db" group that admits "web". With "db" listed first, the new id of "web" is not even known when the rules of "db" are sent. So I resolve every group first, collecting recorded id to restored id, and only then add rules. If "db" is recorded as C and recreated as D, its rule for A then goes onto D with remote group B.

The lookup falls back to the recorded value. A remote group outside the list keeps its recorded id, and a reused group maps to its own id. A rule with no remote group has a null id; HashMap accepts a null key in getOrDefault, so null is still passed on. Rules still go only to created groups, and the result list is filled in the same order. What does shift is the sequence of calls: all groups now exist before the first rule is sent, so a failure while resolving a later group leaves earlier new groups without their recorded rules. I accept that, since forward references cannot be resolved otherwise.

Tests should pin down a self-reference, a reference to a group later in the list, a remote id outside the list and a null remote id, checking the remote group sent with each rule. InstanceBuilder obtains this class through of with a connector and the restore project id, and that call is unaffected.

@@ -16,7 +16,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Looks up or creates each group in turn. Rules are added only to groups that get created
+     * Looks up or creates every group before adding any rule, so that a rule naming a remote group
+     * from the list can use its restored id. Rules are added only to groups that get created
      * here, because a reused group already has a rule set equal to the recorded one.
      */
     @Override
@@ -64,13 +67,19 @@
             return requestedSecurityGroups;
         }
 
+        // Recorded external id to the id of the group that stands in for it after the restore.
+        Map<String, String> restoredIds = new HashMap<>();
         for(SecurityGroupRecord group : command.getSecurityGroups()) {
             ExternalSecurityGroup externalSecurityGroup = get(group);
+            restoredIds.put(group.externalId(), externalSecurityGroup.getExternalId());
+            requestedSecurityGroups.add(externalSecurityGroup);
+        }
+
+        for(int i = 0; i < requestedSecurityGroups.size(); i++) {
+            ExternalSecurityGroup externalSecurityGroup = requestedSecurityGroups.get(i);
             if(externalSecurityGroup.isCreated()) {
-                addRuleToSecurityGroup(group.rules(), externalSecurityGroup.getExternalId());
-            }
-
-            requestedSecurityGroups.add(externalSecurityGroup);
+                addRuleToSecurityGroup(command.getSecurityGroups().get(i).rules(), externalSecurityGroup.getExternalId(), restoredIds);
+            }
         }
 
         return requestedSecurityGroups;
@@ -156,7 +165,8 @@
         return ExternalSecurityGroup.of(newSecurityGroup, true);
     }
 
-    private void addRuleToSecurityGroup(List<SecurityGroupRuleRecord> rules, String securityGroupExternalId) {
+    private void addRuleToSecurityGroup(List<SecurityGroupRuleRecord> rules, String securityGroupExternalId,
+                                        Map<String, String> restoredIds) {
         // A null or empty rule list adds nothing.
         if (CollectionUtils.isEmpty(rules)) {
             log.debug("No rules to add to security group {} [GUID: {}]", securityGroupExternalId, securityGroupExternalId);
@@ -171,7 +181,7 @@
                                                               .ethertype(rule.etherType())
                                                               .protocol(rule.protocol())
                                                               .remoteIpPrefix(rule.remoteIpPrefix())
-                                                              .remoteGroupId(rule.remoteGroupExternalId())
+                                                              .remoteGroupId(restoredIds.getOrDefault(rule.remoteGroupExternalId(), rule.remoteGroupExternalId()))
                                                               .description(rule.description());
 
             // A port bound is passed to the builder only when the record has one, so a null bound
